The network label reported for mobile connections is incomplete. Standalone 5G comes back as "UNKNOWN", and so do GSM, TD-SCDMA and IWLAN, even though each belongs to a clear generation. On recent Android releases, asking telephony for the network type can also need the phone-state permission. Without that permission, the whole network-type call fails instead of returning a label.

Wanted:
- "5G" for standalone NR.
- Proper labels for GSM, TD-SCDMA and IWLAN.
- A usable label from the connection itself whenever telephony cannot be queried or does not know the type.

Wi-Fi and every existing label stay as they are.

getNetworkType first looks at the type of the active connection. For the five mobile connection types it asks TelephonyManager.getNetworkType() for the radio type and maps that through a fixed switch to "2G", "3G" or "4G". Any value not listed in that switch leaves "UNKNOWN". The comment next to the lookup says as much: NR included, unlisted types fall through. So a device on standalone 5G is labelled the same as one with no idea of its radio. GSM, TD_SCDMA and IWLAN are all missing from the switch too, which makes them "UNKNOWN" as well, although they are plainly 2G, 3G and an LTE-era core.

The second weakness is in where the subtype comes from. The code calls TelephonyManager.getNetworkType() unconditionally. From API 30, for an app targeting that level, the call needs READ_PHONE_STATE and throws a SecurityException without it. Nothing in getNetworkType catches that. The exception therefore reaches the callers, which read the network type while collecting device info, so one missing runtime permission takes down the whole collection step. One part of the file takes the opposite stance on permissions: getWifiMacIfPermitted checks ACCESS_WIFI_STATE through hasWifiStatePermission before touching WifiManager.

The NetworkInfo that getNetworkType already holds carries its own answer. getSubtype() on a mobile connection returns the radio type using the same TelephonyManager constants, and it needs no phone-state permission. The present comment stresses that the generation comes from TelephonyManager and not from the NetworkInfo subtype. That is a deliberate preference, and I keep it: telephony stays the first source wherever it may be asked. The subtype becomes the stand-in only where telephony is refused, throws, or answers NETWORK_TYPE_UNKNOWN.

I move the subtype lookup into a small private method, getMobileSubtype(context, networkInfo), which sits right after getNetworkType. It starts from NETWORK_TYPE_UNKNOWN. Below API 30, or when a new hasPhoneStatePermission reports READ_PHONE_STATE as granted, it calls TelephonyManager.getNetworkType() inside a try that catches SecurityException, prints the trace and carries on. That matches how the file treats failures elsewhere. If the result is still NETWORK_TYPE_UNKNOWN, it takes networkInfo.getSubtype(). In getNetworkType, the two-line TelephonyManager block is replaced by one call to this method, and the example comment above it now says NR maps to "5G".

hasPhoneStatePermission sits next to hasWifiStatePermission and is written the same way, through checkCallingOrSelfPermission. The comment on the Wi-Fi check notes that ACCESS_WIFI_STATE is a normal permission granted at install. READ_PHONE_STATE is a runtime permission that can be declared and still denied, and that difference is exactly why the check is needed here. I still keep the catch even with the check in place, because the permission can be revoked between the check and the call.

I considered not checking the permission at all and relying only on the catch. That works, but it makes an exception the ordinary path on every API 30 device without the permission, and it prints a stack trace on each call. The explicit check keeps the exception for the unexpected case. I also considered dropping telephony and always using getSubtype(). That would change which source wins on older releases and go against the stated preference, so I rejected it. Requesting the permission is not this helper's job.

Falling back on NETWORK_TYPE_UNKNOWN as well as on refusal is a small behaviour change below API 30. Today, a telephony answer of UNKNOWN gives "UNKNOWN". Afterwards, the connection's subtype gets a chance and may produce a real label. I think that is the wanted outcome, since both sources describe the same link, but the task has to own it. Where both sources agree on a known type, nothing changes.

In the switch, GSM joins the 2G group after GPRS. TD_SCDMA joins the 3G group after UMTS. IWLAN is labelled with LTE as "4G", because it carries the mobile core over Wi-Fi, and a comment says so. A new case maps NETWORK_TYPE_NR to "5G". Non-standalone 5G usually still reads as LTE through this API, so such a device keeps getting "4G". I note that in a comment rather than promise more than the lookup can tell. Detecting non-standalone 5G would need display-info callbacks, which does not fit a one-shot static helper.

These constants come from newer API levels, NR being the newest at 29. They are compile-time int constants, so the values are inlined and older devices are not affected at run time. The module probably compiles against an SDK at least that recent, but that still has to be checked before building. On an older device those values never come back from either source, so the new cases simply never match.

The Javadoc of getNetworkType now lists "5G" among the labels and says where the mobile subtype comes from. The file's header comment, which describes getNetworkType as mapping the connection to a generation label, gains a clause naming the 2G-to-5G range and the connection-based fallback. The comment above the lookup that set TelephonyManager against the NetworkInfo subtype is rewritten to describe the preference plus fallback. Everything else stays as before: the outer switch on connection type, the "WIFI" label, the "UNKNOWN" default and the early return when there is no active network.

Two examples. First, an LTE phone on API 30, target 30, without READ_PHONE_STATE. Today getNetworkType throws a SecurityException out of telephonyManager.getNetworkType(). With the change, hasPhoneStatePermission is false, telephony is skipped, getSubtype() returns NETWORK_TYPE_LTE and the result is "4G". Second, a phone on standalone NR with the permission granted. Today telephony returns NETWORK_TYPE_NR, no case matches and the result is "UNKNOWN". Afterwards the NR case gives "5G". A GSM link goes from "UNKNOWN" to "2G" in the same way.

Callers keep calling getNetworkType(context) and keep getting a String. What they notice is the new "5G" value, the new labels where "UNKNOWN" stood for GSM, TD_SCDMA, IWLAN, or a telephony UNKNOWN with a known connection subtype, and the missing SecurityException. A Wi-Fi connection never reaches the telephony code, so its "WIFI" label is untouched.

Tests should pin the fallback and the new cases separately. On API 30 without READ_PHONE_STATE and a mobile NetworkInfo with subtype LTE, the result must be "4G" and nothing may be thrown. With telephony reporting NR, the result must be "5G". GSM must give "2G", TD_SCDMA "3G" and IWLAN "4G". A telephony UNKNOWN with subtype HSPA must give "3G". When telephony throws a SecurityException despite a granted check, the subtype must be used. Existing mappings such as EDGE to "2G", LTE to "4G" and Wi-Fi to "WIFI" must stay exactly as they are, and no active network must still give "UNKNOWN".

@@ -2,7 +2,8 @@
  * Collects device identifiers and network state for tracking. getMacAddress chooses a MAC source
  * by API level and, from 24 on, walks a chain of fallbacks, several of which run commands through
  * Runtime.exec and read their first line of output. getNetworkType maps the active connection to a
- * generation label. getOpenUdid returns ANDROID_ID or a random id kept in shared preferences and
+ * generation label, 2G to 5G, taking the radio type from the connection itself when telephony may
+ * not be queried. getOpenUdid returns ANDROID_ID or a random id kept in shared preferences and
  * in a file on external storage. Apart from that preference and file, nothing is cached, so every
  * call reads its source again.
  */
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Maps the active network to "2G", "3G", "4G" or "WIFI". No active network, an unlisted
-     * network type or an unlisted mobile subtype all leave "UNKNOWN".
+     * Maps the active network to "2G", "3G", "4G", "5G" or "WIFI". No active network, an unlisted
+     * network type or an unlisted mobile subtype all leave "UNKNOWN". The mobile subtype comes from
+     * TelephonyManager when that is allowed and known, and otherwise from the active connection.
      */
     public static String getNetworkType(Context context) {
         String netType = "UNKNOWN";
@@ -213,13 +215,11 @@
             case ConnectivityManager.TYPE_MOBILE_SUPL:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                // The mobile generation comes from TelephonyManager's current network type, not
-                // from the NetworkInfo subtype.
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // For example, LTE maps to "4G", HSPA to "3G", and any type not listed below, NR
-                // included, leaves "UNKNOWN".
-                int nSubType = telephonyManager.getNetworkType();
+                // TelephonyManager's current network type is preferred; the NetworkInfo subtype
+                // stands in when telephony may not be queried or does not know the type.
+                // For example, LTE maps to "4G", HSPA to "3G", NR to "5G", and any type not listed
+                // below leaves "UNKNOWN".
+                int nSubType = getMobileSubtype(context, networkInfo);
 
                 switch (nSubType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -227,6 +227,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         netType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -238,10 +239,19 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         netType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    // IWLAN carries the mobile core over Wi-Fi, an LTE-era core, so it is labelled
+                    // with LTE.
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         netType = "4G";
+                        break;
+                    // NR is usually reported only for standalone 5G; a non-standalone link still
+                    // reads as LTE and stays "4G".
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        netType = "5G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
@@ -256,6 +266,33 @@
                 break;
         }
         return netType;
+    }
+
+    /**
+     * Returns TelephonyManager's current network type when it may be queried, and the active
+     * connection's subtype when the lookup is skipped, refused or reports NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getMobileSubtype(Context context, NetworkInfo networkInfo) {
+        int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        // From API 30 the call can require READ_PHONE_STATE and throws a SecurityException
+        // without it, so it is attempted only where it can succeed.
+        if (Build.VERSION.SDK_INT < 30 || hasPhoneStatePermission(context)) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                subType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // A permission revoked after the check leaves the type unknown, so the subtype
+                // below is used instead.
+                e.printStackTrace();
+            }
+        }
+        // NetworkInfo reports the connection's radio type with the same TelephonyManager
+        // constants and needs no phone-state permission.
+        if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subType = networkInfo.getSubtype();
+        }
+        return subType;
     }
 
     // 调用命令方法，返回首个包含 findString 的行；读完仍未找到时返回 null
@@ -457,6 +494,12 @@
         // manifest.
         return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        // READ_PHONE_STATE is a runtime permission, so unlike ACCESS_WIFI_STATE it can be declared
+        // in the manifest and still be denied.
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
